The recording helper repeats the same bookkeeping in several places. The level view and the countdown text are switched by hand in three methods. Stopping the recorder releases and clears it in both the success path and the failure path. The amplitude loop repeats the redraw and duration update in both branches. The countdown tick also stops the countdown again right after stopping the recording, which has already done that. Each copy is another place that can drift when the recording flow changes. The duplication should go, and recording, countdown and playback must behave exactly as they do now.

Three methods flip the two dialog children between states: `dialogShow`, `dialogGone` and `startCountDown`. `dialogShow` makes `recording_dialog_view` visible and hides `recording_dialog_time`. `dialogGone` and `startCountDown` each do the reverse with the same two `setVisibility` calls. The state is really one boolean, "show the countdown text instead of the level", but it is written out by hand every time. I will fold it into a small private method that takes that boolean and sets both views from it. All three callers then state their intent in one line.

I considered a two-way split instead, one method for showing the level and one for showing the countdown. One method that sets both views together is better, because the two views must never be visible at the same time. A single call site for each pair of `setVisibility` calls guarantees that.

In `stopRecording`, the try block calls `stop()`, `release()` and clears `mRecorder`. The catch block repeats `release()` and the null assignment, and then prints the trace. Only `stop()` can reasonably fail, so only `stop()` belongs inside the try. Release and clearing can follow the try/catch unconditionally. The outcome is unchanged: after either path the recorder is released and null, so the next `startRecording` builds a new one. The only difference is that the stack trace of a failed `stop()` is printed just before the release instead of just after it. Callers cannot observe that. I am not using a `finally` block, because plain sequencing after a swallowed exception says the same thing more simply. The comment about `stop()` throwing is reworded so that it describes the new shape.

In the countdown runnable, when `countDownTime` reaches -1 the tick calls `stopRecording()` and then `stopCountDown()`. `stopRecording` already calls `stopCountDown` near its start. That first call clears `countDown`, removes the rescheduled tick and sets `runnable` to null. The second call only sets `countDown` to false again and calls `removeCallbacks` with a null runnable. On Android that call returns without doing anything. So the second call is dead weight, and I will drop it. The comment inside that branch already explains that `stopRecording` removes the rescheduled tick, so it stays accurate with a small rewording.

The polling loop in `watchAmplitude` has two branches. A positive reading sets `level`, sends message 1, updates `endTime`, and sends message 2 once `endTime` exceeds 20000 while `countDown` is false. A reading of zero or below decrements `level`, sends message 1 and updates `endTime`. Only the change to `level` and the countdown request actually differ. I will keep the `level` choice as a short if/else, and then send message 1 and update `endTime` once. The countdown request stays restricted to positive readings. To do that, its condition combines `amplitude > 0`, `endTime > 20000` and `!countDown`. The order stays the same: message 1 goes out before `endTime` is recomputed, and message 2 comes last. The comment about message 2 is corrected to say that only a positive reading requests it.

Two examples check the loop. Suppose `getMaxAmplitude` returns 3000 and `endTime` works out to 21000 while `countDown` is false. Under the present lines, `level` becomes 1500, message 1 is sent, and message 2 is sent. Under the new lines the result is identical. Now suppose the call returns 0 at the same `endTime`. Today `level` drops by one, message 1 is sent, and no message 2 follows, because the else branch never requests the countdown. The combined condition also fails on `amplitude > 0`, so again no message 2 is sent.

Some edge cases need care. `startCountDown` must still set `countDown` to true before switching the views, so that repeated message 2 arrivals stay ignored; I leave that order alone. `dialogGone` still dismisses the dialog before switching the views. `dialogShow` still sets the text to 10 before showing the dialog. No public signature changes. `startRecording`, `stopRecording`, `playVoice`, `stopPlayVoice` and `startCountDown` keep their names and return values, which matters because the activity and the adapter call them directly.

A test should pin down a few things. After `dialogShow` the level view should be visible and the time text gone; after `startCountDown` or `dialogGone` it should be the reverse. A `stopRecording` whose `stop()` throws should still leave `mRecorder` null. Message 2 should be requested only for a positive reading after 20000 ms. The value `stopRecording` returns, such as 0 for 599 ms and 2 for 1500 ms, should be unchanged, since none of these changes touch the rounding.

@@ -201,17 +201,15 @@
 		if (!stopped)
 			stopped = true;
 		if (mRecorder != null) {
+			// Even if `stop()` throws, the recorder is still released and cleared so the next
+			// start builds a new one.
 			try {
-				// If `stop()` throws, the catch still releases and clears the recorder so the next
-				// start builds a new one.
 				mRecorder.stop();
-				mRecorder.release();
-				mRecorder = null;
 			} catch (Exception e) {
-				mRecorder.release();
-				mRecorder = null;
 				e.printStackTrace();
 			}
+			mRecorder.release();
+			mRecorder = null;
 		}
 		// 不足0.6秒视为0，否则四舍五入为秒
 		if (endTime < 600)
@@ -224,8 +222,7 @@
 	}
 
 	private void dialogShow() {
-		recording_dialog_view.setVisibility(View.VISIBLE);
-		recording_dialog_time.setVisibility(View.GONE);
+		showCountDownText(false);
 		// Shows 10 to match the starting value that `countDown` assigns.
 		recording_dialog_time.setText(String.valueOf(10));
 		recordingDialog.show();
@@ -234,8 +231,15 @@
 	private void dialogGone() {
 		if (recordingDialog != null)
 			recordingDialog.dismiss();
-		recording_dialog_view.setVisibility(View.GONE);
-		recording_dialog_time.setVisibility(View.VISIBLE);
+		showCountDownText(true);
+	}
+
+	/**
+	 * true显示倒计时文字，false显示音量的View，两者不会同时显示
+	 */
+	private void showCountDownText(boolean showTime) {
+		recording_dialog_view.setVisibility(showTime ? View.GONE : View.VISIBLE);
+		recording_dialog_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -299,8 +303,7 @@
 			// A zero delay makes the first tick show 10 at once.
 			handler.postDelayed(runnable, 0);
 			countDown = true;
-			recording_dialog_view.setVisibility(View.GONE);
-			recording_dialog_time.setVisibility(View.VISIBLE);
+			showCountDownText(true);
 		}
 	}
 
@@ -333,10 +336,9 @@
 					recording_dialog_time.setText(String
 							.valueOf(countDownTime--));
 					if (countDownTime == -1) {
-						// `stopRecording` also removes the tick just rescheduled above, so the
-						// countdown ends here.
+						// `stopRecording` also stops the countdown and removes the tick just
+						// rescheduled above, so the countdown ends here.
 						stopRecording();
-						stopCountDown();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -369,21 +371,16 @@
 						// getMaxAmplitude reports the peak since the previous call. A zero reading
 						// lowers level by one per pass instead.
 						int amplitude = mRecorder.getMaxAmplitude() / 2;
-						if (amplitude > 0) {
+						if (amplitude > 0)
 							level = amplitude;
-							handler.sendEmptyMessage(1);
-							endTime = (int) (stopTime - startTime);
-							// After 20000 ms, message 2 is requested until the countdown flag is
-							// set.
-							if (endTime > 20000) {
-								if (countDown == false)
-									handler.sendEmptyMessage(2);
-							}
-						} else {
+						else
 							level--;
-							handler.sendEmptyMessage(1);
-							endTime = (int) (stopTime - startTime);
-						}
+						handler.sendEmptyMessage(1);
+						endTime = (int) (stopTime - startTime);
+						// After 20000 ms, a reading above zero requests message 2 until the
+						// countdown flag is set.
+						if (amplitude > 0 && endTime > 20000 && !countDown)
+							handler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
